The confirm dialog sets its width from the screen but lets its height follow the text with no upper limit. A long message, such as release notes or a long address, can make it taller than the screen and leave the cancel and ok buttons out of reach. Keep the dialog within 80% of the screen height by letting the message scroll, with a faded edge hinting at more text. This should also hold when the title or message is changed through the setters while the dialog is open. Dialogs that already fit must look as they do today.

The sizing code reads the display metrics, sets the window width to 0.8 of the screen width and sets the height to WRAP_CONTENT. Nothing looks at the screen height, so the message alone decides how tall the dialog wants to be. That is fine for a one-line question, but it assumes that every message is short.

The assumption is weak because the class is a shared base. VersionDIalog extends it and puts the new version number in the title, so its message is probably a list of release notes whose length is decided elsewhere. ServiceLocationDialog passes its own text to setContent. On a forced update the return button of VersionDIalog reads "退出", so losing the buttons there would leave the user with a dialog that cannot be answered by touch.

Take a screen of 1080 x 2000 px, a message that needs 2500 px at the dialog's width, and 300 px for the title, buttons and padding. Today the width becomes 864 and the height is WRAP_CONTENT, so the content asks for 2800 px. The window cannot usefully exceed the screen, and since the buttons probably sit under the message, they are what gets cut off. With a limit of 0.8 of the height, the dialog may take 1600 px. The content is 1200 px over, so the message is held to 1300 px and scrolls, and the buttons keep their full size.

The simplest remedy would be a fixed window height, but that stretches short dialogs, which must stay as they are. A fixed maximum for the message is closer, yet it has to guess how much room the title and buttons need, and the title is only sometimes visible. I prefer to measure the whole content at the final width with no height restriction, compare the result with the limit and take the excess off tv_content. With a 200 px message in the same example the content measures 500 px, the overflow is negative, and no limit or scrolling is put on the text view at all.

Wrapping the message in a ScrollView would mean touching the shared layout and then still capping that view's height, because a ScrollView in a wrapping window grows as well. A TextView can scroll by itself once it has a maximum height and a ScrollingMovementMethod, so the work stays in this class. I only install that method when the view has none, since a subclass can reach tv_content and may have given it one of its own, for example for links. Whether the layout already places tv_content inside something that scrolls still has to be checked.

Scrolling text without any sign of it is easy to miss. Scroll bars switched on from code are unreliable when the layout does not declare them, so I turn on the vertical fading edge instead. It fades the bottom of the text while there is more below, and the top once the user has scrolled.

The measurement has to be repeatable, because a dialog can be shown again with another message. If the previous limit stayed in place, the next measurement would report the limited height, and a view held to 1300 px would keep that cap even if the title had since taken less room. So I remember whether a limit was applied, lift it before measuring and return the text to its start. A dialog that was never limited skips that step, which also leaves alone any maximum line count the layout might define.

Timing matters too. Before the first show there is no point in fitting, and show() does the sizing after super.show() anyway, so text set in a subclass constructor is covered. Text set later is not: setTitle and setContent change the height of a dialog that is already on screen. Both therefore run the sizing again when isShowing() is true, and otherwise only set their text as they do now. A subclass that writes to tv_content directly while the dialog is open bypasses this until the next show(), and I note that on setContent instead of adding a text listener for it.

Two corner cases need care. If tv_content is GONE there is nothing to shrink, and its measured height would be meaningless, so the method returns early. If the title and buttons alone nearly fill the limit, as they might on a low landscape screen, the subtraction could give zero or a negative maximum. I never let the message drop below one line height, accepting that the dialog may then go a little over 80%.

Measuring outside a normal layout pass is safe only if a real pass follows. The window attributes are set right after the fitting, which makes the window lay out its view again, and setting a maximum height requests a layout too. Since the sizing now covers both directions, the name setWinWidth would mislead. The method is private, so renaming it to setWinSize affects nobody else. The file comment and the worked example beside the width need to mention the height as well.

A test on a device or emulator should pin down a short message, where tv_content has no movement method and the dialog keeps its natural height, and a very long one, where the content is no taller than 0.8 of the screen height and the ok button is fully visible. It should then call setContent on the open dialog, going from long to short and back, and check that the cap is lifted, comes back, and that the new text starts at its first line. The width should be 864 on a 1080 px wide screen in every case.

@@ -2,7 +2,8 @@
  * Builds the shared confirm layout in the constructor, wiring the cancel button to cancel() and
  * the ok button to the overridable ok(). Subclasses reach the four text views directly through the
  * protected fields to adjust the texts, title and buttons. Every show() resizes the window to 80%
- * of the screen width.
+ * of the screen width and keeps it within 80% of the screen height: a text too long for that
+ * scrolls, so that the buttons below it stay reachable.
  */
 package com.cyratra.longhomeforuser.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,14 @@
  * SaveSuccessDialog、OperateDialog、ResetPswSuccessDialog 和 VersionDIalog 都基于它。
  */
 public abstract class CancelOrOkDialog extends Dialog {
+    /**
+     * 对话框宽度占屏幕宽度的比例，也是高度占屏幕高度的上限
+     */
+    private static final double SCREEN_RATIO = 0.8;
+
+    // True while tv_content carries a maximum height set by fitContent().
+    private boolean contentLimited;
+
     protected final TextView tv_title;
     protected final TextView tv_content;
     protected final TextView tv_cancel;
@@ -61,12 +71,23 @@
     public void setTitle(CharSequence title) {
         tv_title.setText(title);
         tv_title.setVisibility(View.VISIBLE);
+        // The title takes room from the text, so an open dialog has to be fitted again.
+        if (isShowing()) {
+            setWinSize();
+        }
     }
 
+    /**
+     * 设置提示文字，过长时可滚动。对话框显示期间请用此方法修改文字，
+     * 直接修改 tv_content 要到下次 show() 才会重新计算高度
+     */
     public void setContent(String content) {
         tv_content.setText(content);
         // This also makes the text visible again, undoing any earlier hiding.
         tv_content.setVisibility(View.VISIBLE);
+        if (isShowing()) {
+            setWinSize();
+        }
     }
 
     public void setOkText(String text) {
@@ -90,20 +111,50 @@
     @Override
     public void show() {
         super.show();
-        // Width is applied after super.show() on each showing, so it follows the screen width at
+        // The size is applied after super.show() on each showing, so it follows the screen size at
         // that moment.
-        setWinWidth();
+        setWinSize();
     }
 
-    private void setWinWidth() {
+    private void setWinSize() {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager m = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         m.getDefaultDisplay().getMetrics(dm);             // 获取屏幕尺寸
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框窗口参数
-        // Example: a screen 1080 px wide gives a dialog 864 px wide, and the height follows the
-        // content.
-        p.width = (int) (dm.widthPixels * 0.8);           // 宽度设置为屏幕的0.8
+        // Example: a screen of 1080 x 2000 px gives a dialog 864 px wide, and the height follows
+        // the content up to 1600 px.
+        p.width = (int) (dm.widthPixels * SCREEN_RATIO);  // 宽度设置为屏幕的0.8
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        fitContent(p.width, (int) (dm.heightPixels * SCREEN_RATIO));
         getWindow().setAttributes(p);
     }
+
+    /**
+     * 内容总高度超过 maxHeight 时，限制提示文字的高度并允许滚动，标题和按钮保持完整
+     */
+    private void fitContent(int width, int maxHeight) {
+        if (contentLimited) {
+            // Lift the previous limit, otherwise the measurement below would only see that limit.
+            tv_content.setMaxHeight(Integer.MAX_VALUE);
+            tv_content.scrollTo(0, 0);
+            contentLimited = false;
+        }
+        View root = findViewById(android.R.id.content);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = root.getMeasuredHeight() - maxHeight;
+        if (overflow <= 0 || tv_content.getVisibility() == View.GONE) {
+            return;
+        }
+        // Only the text gives way, but at least one line of it always remains.
+        tv_content.setMaxHeight(Math.max(tv_content.getMeasuredHeight() - overflow,
+                tv_content.getLineHeight()));
+        // A movement method chosen by a subclass, for links for example, is kept.
+        if (tv_content.getMovementMethod() == null) {
+            tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        // The faded edge hints that there is more text to scroll to.
+        tv_content.setVerticalFadingEdgeEnabled(true);
+        contentLimited = true;
+    }
 }
